A deal's type (edito or good deal) is worked out from its categories only when the deal is built from server JSON. Replacing the categories afterwards leaves the old type in place, so a deal can report a type that contradicts the categories it now holds. For example, a good deal whose good-deal category is taken away still says GOOD_DEAL. The type should follow the categories whenever they are replaced, using the same rule the JSON path uses. Screens and anything else that branches on the type would then see a consistent deal.

Today `type` is assigned in exactly one place that looks at categories. At the end of the JSON constructor, a loop sets it to EDITO and switches to GOOD_DEAL on the first category whose `isGoodDeal()` is true. `setCategories` only stores the new collection, and its own javadoc admits that it does not recompute `type`. The field comment on `type` also says that the JSON constructor derives it. So the pairing between categories and type holds only for the state the deal had right after parsing.

That is an awkward gap for a model object whose type is meant to mirror its categories. Categories are not an ORMLite column on this class, so they are probably attached after loading or after other processing through `setCategories`. Any caller that swaps the categories gets a deal whose `getType()` can disagree with `getCategories()`. Take a deal parsed with categories [A, B], where only B is a good deal. The constructor gives GOOD_DEAL. If `setCategories([A])` is called, the deal keeps GOOD_DEAL today even though no category supports it. `setCategories(null)` likewise leaves GOOD_DEAL in place.

I want the derivation to live in one place that both paths use. I will pull the loop out of the constructor into a small private static helper that takes a collection of categories and returns the type. It returns EDITO for null or for no matching category, and GOOD_DEAL as soon as one category reports `isGoodDeal()`. The constructor then sets `this.type` from that helper at the same point as before, after the categories block, so it still sees the parsed list. `setCategories` stores the collection and then sets `type` from the same helper. With one copy of the rule, the two paths cannot drift apart.

I considered leaving `setCategories` alone and adding a separate public "refresh type" method for callers to invoke. But that keeps the trap open: every caller has to remember a second call, and the point is that the type should simply be right. Recomputing lazily inside `getType()` is wrong too. A deal built with the empty constructor and filled by ORMLite has `type` loaded from its column and probably has no categories set, so deriving on read would turn every such deal into EDITO. Recomputing only when categories are actually replaced avoids that.

The edge cases follow the existing rule exactly. A null collection and an empty collection both give EDITO, as the constructor already does when the categories key is missing or empty. The first good-deal category wins and the rest are not inspected. A null element inside the collection would still throw on `isGoodDeal()`, as the current loop does. I keep the Iterator-based loop so the style matches and the existing import stays in use.

Some things deliberately do not change. The Parcel constructor assigns `categories` directly and reads `type` from its ordinal, so a parcelled deal keeps the type it was written with. `setBrands` has nothing to do with the type. Callers that only read the categories, such as the database code iterating `getCategories()` to save them, see the same collection as before. The visible difference is only this: after `setCategories`, `getType()` reflects the new categories. If a load path probably restores categories without their good-deal flag, that path would now yield EDITO, so that still has to be checked against where `setCategories` is called.

The comments need mending so they stay true. The `type` field comment will say that the JSON constructor and `setCategories` both derive it. The `setCategories` javadoc will describe the recomputation instead of denying it. The constructor comment keeps its description of the rule and its note about ordering.

A test should pin down several things. Parsing JSON with categories [A, B], only B good, still gives GOOD_DEAL. Calling `setCategories([A])` on that deal then gives EDITO. Calling `setCategories([B])` on an EDITO deal gives GOOD_DEAL. `setCategories(null)` and `setCategories` with an empty list both give EDITO. A deal built from a Parcel keeps the written type regardless of its categories.

@@ -54,8 +54,8 @@
     private int                 likes;
 
     /**
-     * Not read from JSON: the JSON constructor derives it from the categories, ORMLite stores it
-     * as a column, and the parcel carries it as its ordinal.
+     * Not read from JSON: the JSON constructor and setCategories derive it from the categories,
+     * ORMLite stores it as a column, and the parcel carries it as its ordinal.
      */
     @DatabaseField
     private DealTypeEnum        type;
@@ -341,19 +341,9 @@
             this.favorite = false;
 
             // Defaults to EDITO and switches to GOOD_DEAL as soon as one category reports
-            // isGoodDeal. For categories [A, B] where only B is a good deal, the loop checks A,
-            // sets GOOD_DEAL at B and stops. This runs after the categories block so that it sees
-            // the parsed list.
-            this.type = DealTypeEnum.EDITO;
-            if ( categories != null ) {
-                for ( Iterator<Category> iterator = categories.iterator(); iterator.hasNext(); ) {
-                    Category category = iterator.next();
-                    if ( category.isGoodDeal() ) {
-                        this.type = DealTypeEnum.GOOD_DEAL;
-                        break;
-                    }
-                }
-            }
+            // isGoodDeal, with the same rule setCategories applies. This runs after the
+            // categories block so that it sees the parsed list.
+            this.type = computeType( categories );
         }
 
     }
@@ -690,11 +680,29 @@
     }
 
     /**
-     * Replacing the categories does not recompute type, which is only derived in the JSON
-     * constructor.
+     * Derives the deal type from categories: EDITO by default, GOOD_DEAL as soon as one category
+     * reports isGoodDeal. For categories [A, B] where only B is a good deal, the loop checks A,
+     * returns GOOD_DEAL at B and stops. A null or empty collection yields EDITO.
+     */
+    private static DealTypeEnum computeType( Collection<Category> categories ) {
+        if ( categories != null ) {
+            for ( Iterator<Category> iterator = categories.iterator(); iterator.hasNext(); ) {
+                Category category = iterator.next();
+                if ( category.isGoodDeal() ) {
+                    return DealTypeEnum.GOOD_DEAL;
+                }
+            }
+        }
+        return DealTypeEnum.EDITO;
+    }
+
+    /**
+     * Replacing the categories also recomputes type with the same rule as the JSON constructor,
+     * so the type never contradicts the categories; a null or empty collection makes it EDITO.
      */
     public void setCategories( Collection<Category> categories ) {
         this.categories = categories;
+        this.type = computeType( categories );
     }
 
     public void setBrands( Collection<Brand> brands ) {
